Every broken armor piece currently grants the same bonuses in its own slot: 0.10 unstable spell power, 0.08 unstable magic resist and 125 max mana. Boots are therefore worth as much as a chestplate, and choosing which pieces to wear means nothing until all four are on. Make the three bonuses depend on the piece: the chestplate strongest in each, the boots weakest, the helmet leaning towards power and mana, the leggings towards resist. A full set must still total 0.40 power, 0.32 resist and 500 mana, and modifier names, operations and UUIDs must stay as they are.

The method that supplies the modifiers, m_7167_, passes other slots through untouched and, for the slot that belongs to the piece, copies the inherited modifiers into a builder and puts three more after them. The amounts are literals at the point of use: 0.10 for unstable spell power, 0.08 for unstable magic resist and 125.0 for max mana. The type of the piece is consulted there, but only to match the slot and to get an index, and the index only chooses UUIDs. Nothing in the calculation lets a helmet differ from a pair of boots.

That is the whole cause of the flatness. The code already knows which piece it is dealing with and uses that knowledge for identity, not for strength. The program registers one item for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, so four distinct items exist, yet in these three bonuses they are interchangeable. A player with two of them has exactly half the set bonus, whichever two they are.

The full-set figures are the part I do not want to move. The comment beside the literals spells them out: four pieces add 0.40 × base to power, 0.32 to resist and 500 to mana. Anyone who wears the complete armor today should find the same strength tomorrow, so this is a redistribution and not a buff or a nerf of the set. The rows I settle on are 0.12, 0.06 and 150 for the helmet, 0.14, 0.12 and 175 for the chestplate, 0.08, 0.09 and 100 for the leggings, and 0.06, 0.05 and 75 for the boots. The columns add up to 0.40, 0.32 and 500.

The shortest route would be three more arrays next to POWER, RESIST and MANA, read with the same index. I decide against it. That would make six parallel arrays tied together only by position, and tuning one piece would mean counting to the third entry in several of them. The present code already needs a worked example in a comment to explain that leggings give index 2 and UUIDs ending in 3, which is a sign that the index is carrying too much.

A private enum with one constant per piece puts everything about a piece on one line: its power, resist, mana and the final digit of its UUIDs. The balance can then be read as a small table and checked by adding up columns. I call it PieceBonus and keep it private, because no caller needs it; the amounts are visible to the rest of the game through the modifiers themselves.

Another option is to store only the set totals and give each piece a share, so that the sums hold by construction. It is tidy, but one share per piece would scale all three bonuses together, and then the helmet could not lean towards power while the leggings lean towards resist. Separate shares for each bonus would be the same twelve numbers in a less readable form, and multiplying them out leaves awkward fractions. Plain amounts with a comment stating the totals are easier to tune.

Identity needs the most care. The existing UUIDs are a prefix per attribute, 4c41e100, 4c41e200 or 4c41e300, a fixed middle, and a last group ending in 1 to 4. Modifiers on one attribute are told apart by UUID, so two pieces sharing one would collide. I keep all twelve values exactly: the helper that replaces the array builder joins the prefix, the same middle groups and eleven zeros with the digit from the row. For the leggings' power modifier that is 4c41e200's sibling prefix 4c41e100 followed by -0000-4000-8000-000000000003, the same value that POWER[2] holds now.

The lookup from type to row stays a switch expression without a default, as slotIndex is today. That property is worth preserving: if a new Type constant is ever introduced, the compiler points straight here when the code is rebuilt, instead of a piece silently getting somebody else's numbers. Looking rows up by ordinal or by matching names would lose that check. I also keep the lookup inside the modifier method and do not store the row in a field when the item is constructed, so the order in which the superclass constructor runs does not matter.

The attribute lookups themselves must stay lazy. UNSTABLE_SPELL_POWER, UNSTABLE_MAGIC_RESIST and MAX_MANA are fetched with get() when modifiers are requested, and at the moment the items are built those registry entries may not be ready. It would be tempting to let each row hold finished AttributeModifier objects or attributes, but I keep only numbers and UUIDs there and leave the get() calls where they are.

Take a chestplate worn alone. Under the present lines it adds 0.10 × base to unstable power, 0.08 × base to unstable resist and 125 mana. Under the new ones it adds 0.14, 0.12 and 175. Boots alone go the other way: from the same 0.10, 0.08 and 125 down to 0.06, 0.05 and 75. Asking either item about a slot that is not its own still returns the inherited modifiers and nothing more.

Partial sets are where players notice the difference. Helmet, chestplate and leggings together give 0.30 power, 0.24 resist and 375 mana today, and 0.34, 0.27 and 425 afterwards, so leaving off the boots becomes the cheapest gap. A helmet with boots drops from 0.20 power to 0.18 and from 250 mana to 225. With all four on, the sums are the familiar 0.40, 0.32 and 500, apart from the last bits of floating point in the two fractional columns.

The operations and display names do not move. Power and resist remain MULTIPLY_BASE, mana remains ADDITION, and the strings "Broken Unstable Power", "Broken Unstable Resist" and "Broken Mana" are left alone. The full-set check that the armor events and the glitch layer rely on looks at which items are worn, not at their numbers, so it has no part in this. One thing still has to be checked elsewhere: if the translated tooltip text quotes a per-piece percentage, that wording probably needs to be brought in line.

Several comments would become false if I left them. The file header describes the index and the arrays, the comment by the literals says each piece gives a tenth, and the UUID notes describe arrays of four. I rewrite each to describe the rows. A malformed prefix would now fail when the enum initializes, not when the item class does; since the prefixes are constants and unchanged, that matters only to whoever adds one later, and the helper's comment says so.

A test should build each of the four pieces, request modifiers for its own slot and pin the three amounts, then sum the four results and compare with 0.40, 0.32 and 500 using a small tolerance for the fractions. It should also assert that all twelve UUIDs are distinct and equal to the present values, since a slip in the zero count would be easy to miss by eye. Finally, it should confirm that the chestplate leads every column and the boots trail it, so that later tuning cannot quietly undo the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines armor pieces that hold no durability damage. In the slot tied to their type, they add
  * two ShadowMagicRegistry attribute bonuses and extra max mana on top of the inherited modifiers.
- * All pieces share BrokenArmorMaterial.INSTANCE, and slotIndex turns the piece's type into 0–3 to
- * pick that piece's UUIDs from the arrays built by uuids. On the client each piece renders through
+ * How large these three bonuses are depends on the piece: PieceBonus holds one row per type with
+ * its amounts and modifier UUIDs, balanced so that a full set keeps fixed totals. All pieces share
+ * BrokenArmorMaterial.INSTANCE. On the client each piece renders through
  * one cached empty humanoid model, and the tooltip gains eight translated lines. hasFullSet is a
  * static test of all four armor slots.
  */
@@ -41,12 +42,45 @@
 public class BrokenArmorItem extends ArmorItem {
 
     /**
-     * Indexed by slotIndex. Each array has its own prefix, so all twelve UUIDs differ and pieces
-     * in different slots can add modifiers to the same attribute side by side.
-     */
-    private static final UUID[] POWER = uuids("4c41e100");
-    private static final UUID[] RESIST = uuids("4c41e200");
-    private static final UUID[] MANA = uuids("4c41e300");
+     * What each piece adds in its own slot, in the order power, resist, mana, UUID digit. The
+     * chestplate is the strongest piece and the boots are the weakest. The columns add up to 0.40
+     * power, 0.32 resist and 500 mana for a full set, so a change to one row should be balanced
+     * in another.
+     */
+    private enum PieceBonus {
+        /** Leans towards power and mana. */
+        HELMET(0.12, 0.06, 150.0, 1),
+        /** Leads in all three bonuses. */
+        CHESTPLATE(0.14, 0.12, 175.0, 2),
+        /** Leans towards resist. */
+        LEGGINGS(0.08, 0.09, 100.0, 3),
+        /** Trails in all three bonuses. */
+        BOOTS(0.06, 0.05, 75.0, 4);
+
+        /** Fractions of the attribute's base value. */
+        private final double power;
+        private final double resist;
+        /** Flat amount of max mana. */
+        private final double mana;
+
+        /**
+         * Each attribute has its own prefix and each piece its own digit, so all twelve UUIDs
+         * differ and pieces in different slots can add modifiers to the same attribute side by
+         * side.
+         */
+        private final UUID powerId;
+        private final UUID resistId;
+        private final UUID manaId;
+
+        PieceBonus(double power, double resist, double mana, int digit) {
+            this.power = power;
+            this.resist = resist;
+            this.mana = mana;
+            this.powerId = modifierId("4c41e100", digit);
+            this.resistId = modifierId("4c41e200", digit);
+            this.manaId = modifierId("4c41e300", digit);
+        }
+    }
 
     public BrokenArmorItem(Type type, Properties props) {
         super(BrokenArmorMaterial.INSTANCE, type, props);
@@ -79,7 +113,7 @@
     /**
      * Other slots get the inherited modifiers unchanged. For the slot given by
      * m_266204_().m_266308_(), the inherited ones are copied into an immutable builder and three
-     * bonuses are added after them.
+     * bonuses, sized by the PieceBonus row of this piece, are added after them.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -88,20 +122,21 @@
             return base;
         }
 
-        // Example: leggings give index 2, so they use POWER[2], RESIST[2] and MANA[2], whose UUIDs
-        // end in 3.
-        int index = slotIndex(m_266204_());
+        // Example: leggings use the LEGGINGS row, so they add 0.08 power, 0.09 resist and 100 mana
+        // under UUIDs that end in 3.
+        PieceBonus bonus = bonusFor(m_266204_());
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.putAll(base);
 
-        // MULTIPLY_BASE adds 0.10 × base per piece, so four pieces add 0.40 × base. Resist below
-        // gives 0.08 per piece, or 0.32 for four, and mana adds a flat 125 each, or 500 for four.
+        // MULTIPLY_BASE adds amount × base per piece, and the amounts of different pieces add up,
+        // so four pieces reach 0.40 × base power and 0.32 × base resist. Mana is flat, 500 for four.
+        // The attributes are looked up here and not in PieceBonus, which holds only plain values.
         builder.put(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get(),
-                new AttributeModifier(POWER[index], "Broken Unstable Power", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
+                new AttributeModifier(bonus.powerId, "Broken Unstable Power", bonus.power, AttributeModifier.Operation.MULTIPLY_BASE));
         builder.put(ShadowMagicRegistry.UNSTABLE_MAGIC_RESIST.get(),
-                new AttributeModifier(RESIST[index], "Broken Unstable Resist", 0.08, AttributeModifier.Operation.MULTIPLY_BASE));
+                new AttributeModifier(bonus.resistId, "Broken Unstable Resist", bonus.resist, AttributeModifier.Operation.MULTIPLY_BASE));
         builder.put(AttributeRegistry.MAX_MANA.get(),
-                new AttributeModifier(MANA[index], "Broken Mana", 125.0, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(bonus.manaId, "Broken Mana", bonus.mana, AttributeModifier.Operation.ADDITION));
 
         return builder.build();
     }
@@ -164,29 +199,24 @@
     }
 
     /**
-     * The switch expression has no default, so it must cover every Type constant. Its results 0 to
-     * 3 match the four entries of each array from uuids.
-     */
-    private static int slotIndex(Type type) {
+     * The switch expression has no default, so it must cover every Type constant and a new one
+     * cannot be compiled in without choosing its bonuses.
+     */
+    private static PieceBonus bonusFor(Type type) {
         return switch (type) {
-            case HELMET -> 0;
-            case CHESTPLATE -> 1;
-            case LEGGINGS -> 2;
-            case BOOTS -> 3;
+            case HELMET -> PieceBonus.HELMET;
+            case CHESTPLATE -> PieceBonus.CHESTPLATE;
+            case LEGGINGS -> PieceBonus.LEGGINGS;
+            case BOOTS -> PieceBonus.BOOTS;
         };
     }
 
     /**
-     * The four UUIDs share the prefix and middle groups and differ only in the last digit, 1 to 4,
-     * so entry i ends in i + 1. A prefix that is not a valid first group makes UUID.fromString
-     * throw while the class initializes.
-     */
-    private static UUID[] uuids(String prefix) {
-        return new UUID[]{
-                UUID.fromString(prefix + "-0000-4000-8000-000000000001"),
-                UUID.fromString(prefix + "-0000-4000-8000-000000000002"),
-                UUID.fromString(prefix + "-0000-4000-8000-000000000003"),
-                UUID.fromString(prefix + "-0000-4000-8000-000000000004")
-        };
+     * All modifier UUIDs share the middle groups. The prefix tells the attributes apart and the
+     * last digit, 1 to 4, tells the pieces apart. A prefix that is not a valid first group makes
+     * UUID.fromString throw while PieceBonus initializes.
+     */
+    private static UUID modifierId(String prefix, int digit) {
+        return UUID.fromString(prefix + "-0000-4000-8000-00000000000" + digit);
     }
 }
